The record store tests cover only two narrow paths. A vector item is checked to read back, but nobody checks how many records its save leaves or what happens when it is saved again. Overwriting is tested only for a table that is indexed but not loaded. An item that is already in memory being saved a second time is not tested. Neither is a store holding several items, where rewriting one item must leave the others alone. Please add cases for these paths so that a save which appends records or disturbs neighbouring items fails a test.

The test class puts the emulator bridge onto a MemoryRecordStoreManager, so every RecordStore call stays in memory. It then drives PersistentStore through its constructor, loadIndex, saveItem and the loaded table. There are two tests. The vector test writes a stored form (an int 1, an int 10 and the UTF string "x"), saves it under "list" with type 9, and reads it back through a second instance. The table test saves a Hashtable under "table" with type 1 and checks the store has 2 records. A second instance then calls loadIndex(false) and saves a new table, and the test checks the count is still 2 and a third instance sees the new value.

That leaves several gaps. The vector test never counts records. If a vector save wrote three records, or left a stale one behind, it would still pass as long as the value read back. Overwriting is pinned only for tables and only for one route, where the item is in the index but not in memory. The other obvious route is an instance that has loaded everything with loadIndex(true) and saves the same key twice. That probably goes through different code in saveItem, since the item is already present in loaded, and nothing exercises it. No test ever puts two items in one store, so a rewrite that clobbers or shifts another item's record would go unnoticed.

I keep the shape of the existing tests rather than building a parametrised framework. Each case saves through one instance and reads back through a fresh one on the same store name, so the values really come from the record store. Each case counts records with the existing records helper. That matches the header comment's description of the class, and each failure points at one path.

For vectors I need the stored form more than once. Today the vector test writes it inline with a ByteArrayOutputStream and a DataOutputStream. I pull that into a helper that takes one string and writes exactly what the test writes now: an int 1, an int 10 and the string in UTF. A second helper builds the matching one-element Vector. I deliberately stay with single-string vectors. The existing test only shows the bytes for one string, and I do not want to guess how a longer vector is laid out. With the argument "x" the helper yields the same bytes the test builds today, so the existing vector case keeps its meaning. The imports for the two stream classes stay in use.

The existing vector test gains one check. After the first save, the "vectors" store must hold 2 records, the same count the table test asserts after its first save. That is probably one index record plus one record for the item. I only rely on the number the table test already fixes, and I do not state a layout beyond that in the assertion.

The first new case mirrors the table overwrite test for a vector, on its own store name. It saves oneString("x") under "list" and checks 2 records. A second instance then uses loadIndex(false) and saves oneString("y") under the same key and type 9, and the count must still be 2. A third instance with loadIndex(true) must find the vector holding "y". Under the present lines nothing fails if that second save adds a record: the count could be 3 and no assertion would notice. Under the new lines that gives 3 against the expected 2.

The second new case covers the loaded path. One instance calls loadIndex(true), saves a table {a=1} under "table", and the count must be 2. The same instance then saves {a=2} under that key, and the count must still be 2. A fresh instance must read {a=2}. The second save happens while the item sits in loaded, which is exactly the case the current table test avoids by using loadIndex(false).

The third case puts a table and a vector into one store. It saves "table" with type 1 and "list" with type 9 from one instance, then records the count at that point. I compare against that measured value instead of writing 3 into the test. The exact number for two items is probably the index plus one record per item, but the existing tests only fix the one-item count, and the property I care about is that a rewrite adds nothing. A second instance with loadIndex(false) rewrites only the table. The count must equal the measured value, and a third instance must see the new table together with the untouched vector holding "x".

Edge cases to keep in mind: all tests share one MemoryRecordStoreManager because setup runs once in @BeforeClass. So every case needs its own store name, or earlier records would leak into the counts. I use "vectors", "settings", "vectorsAgain", "reloaded" and "mixed". The @BeforeClass comment says both tests use different store names, which stops being true with five tests, so I reword it to say every test uses its own store name. The header comment gains a sentence about the vector helpers. Everything else in it still holds.

The records helper opens with create set to false, so each count happens only after a save has created the store. Every new case saves before it counts, so no case opens a store that does not exist yet. The saveItem flag stays true in every call, as it is in the existing tests. I do not probe the other value, because I cannot tell from here what it changes.

No check is loosened. The vector test keeps its read-back assertion and gains a count, and the table test is untouched. The new cases only call what the file already calls: the PersistentStore constructor, loadIndex, saveItem, the loaded field, DataCodec.serializeTable and the records helper. So they need no new imports and assume no API beyond what the existing tests use.

What these cases pin down together: a save never grows the store when its key is already indexed, whether the item is a table or a vector that is not loaded, or a table that is loaded. A rewrite of one key leaves another key's value intact, and fresh instances always read the latest saved value.

@@ -4,7 +4,7 @@
  * calls go to memory. Each test saves through one PersistentStore instance and reads back through
  * a new one on the same store name, so the values read have to come from the record store. The
  * records helper counts a store's records to check that a save overwrote a record rather than
- * adding one.
+ * adding one. Vectors holding one string are built, with their stored form, by two small helpers.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 public class PersistentStoreTest {
 
     /**
-     * Runs once for the class, so both tests share the same in-memory stores; they use different
-     * store names.
+     * Runs once for the class, so all tests share the same in-memory stores; every test uses its
+     * own store name.
      */
     @BeforeClass
     public static void recordStoresInMemory() {
@@ -64,25 +64,52 @@
         }
     }
 
-    @Test
-    public void aVectorItemReadsBackAsAVector() throws Exception {
-        // The bytes passed as the vector's stored form: an int 1, an int 10 and the UTF string
-        // "x", as the test writes them.
+    /** The stored form of a vector holding one string: an int 1, an int 10 and the string in UTF. */
+    private static byte[] oneStringForm(String s) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(out);
         os.writeInt(1);
         os.writeInt(10);
-        os.writeUTF("x");
+        os.writeUTF(s);
+        return out.toByteArray();
+    }
+
+    /** A vector holding the one string s, matching oneStringForm(s). */
+    private static Vector oneString(String s) {
         Vector items = new Vector();
-        items.addElement("x");
+        items.addElement(s);
+        return items;
+    }
+
+    @Test
+    public void aVectorItemReadsBackAsAVector() throws Exception {
+        Vector items = oneString("x");
         PersistentStore store = new PersistentStore("vectors");
         store.loadIndex(true);
-        store.saveItem("list", 9, items, out.toByteArray(), true);
+        store.saveItem("list", 9, items, oneStringForm("x"), true);
+        // Two records after the first save, as for a table.
+        assertEquals(2, records("vectors"));
         // A second instance reads the index from the store again, so the vector found in loaded
         // came from the stored records.
         PersistentStore again = new PersistentStore("vectors");
         again.loadIndex(true);
         assertEquals(items, again.loaded.get("list"));
+    }
+
+    @Test
+    public void aVectorItemSavedAgainOverwritesItsRecord() throws Exception {
+        PersistentStore store = new PersistentStore("vectorsAgain");
+        store.loadIndex(true);
+        store.saveItem("list", 9, oneString("x"), oneStringForm("x"), true);
+        assertEquals(2, records("vectorsAgain"));
+        // Indexed but not loaded, as in the table case below.
+        PersistentStore again = new PersistentStore("vectorsAgain");
+        again.loadIndex(false);
+        again.saveItem("list", 9, oneString("y"), oneStringForm("y"), true);
+        assertEquals(2, records("vectorsAgain"));
+        PersistentStore last = new PersistentStore("vectorsAgain");
+        last.loadIndex(true);
+        assertEquals(oneString("y"), last.loaded.get("list"));
     }
 
     @Test
@@ -108,4 +135,45 @@
         // overwritten.
         assertEquals(second, last.loaded.get("table"));
     }
+
+    @Test
+    public void savingALoadedItemAgainOverwritesItsRecord() throws Exception {
+        Hashtable first = new Hashtable();
+        first.put("a", "1");
+        Hashtable second = new Hashtable();
+        second.put("a", "2");
+        // One instance that loaded everything saves the same key twice, so the second save finds
+        // the item in memory.
+        PersistentStore store = new PersistentStore("reloaded");
+        store.loadIndex(true);
+        store.saveItem("table", 1, first, DataCodec.serializeTable(first), true);
+        assertEquals(2, records("reloaded"));
+        store.saveItem("table", 1, second, DataCodec.serializeTable(second), true);
+        assertEquals(2, records("reloaded"));
+        PersistentStore again = new PersistentStore("reloaded");
+        again.loadIndex(true);
+        assertEquals(second, again.loaded.get("table"));
+    }
+
+    @Test
+    public void rewritingOneItemLeavesTheOthersInPlace() throws Exception {
+        Hashtable first = new Hashtable();
+        first.put("a", "1");
+        PersistentStore store = new PersistentStore("mixed");
+        store.loadIndex(true);
+        store.saveItem("table", 1, first, DataCodec.serializeTable(first), true);
+        store.saveItem("list", 9, oneString("x"), oneStringForm("x"), true);
+        // The count with both items saved; rewriting one of them must not change it.
+        int both = records("mixed");
+        Hashtable second = new Hashtable();
+        second.put("a", "2");
+        PersistentStore again = new PersistentStore("mixed");
+        again.loadIndex(false);
+        again.saveItem("table", 1, second, DataCodec.serializeTable(second), true);
+        assertEquals(both, records("mixed"));
+        PersistentStore last = new PersistentStore("mixed");
+        last.loadIndex(true);
+        assertEquals(second, last.loaded.get("table"));
+        assertEquals(oneString("x"), last.loaded.get("list"));
+    }
 }
